The dub list fragment forgets which row is selected. The highlight is held only by the adapter, and a new adapter is built every time the view is created. A page whose view is torn down and rebuilt, or a fragment recreated after a configuration change, comes back with no row marked even though the user picked one. Calling setPosition before the view exists, or when the list is empty, crashes. The selection should be kept by the fragment itself and shown again whenever the list is rebuilt. A call made before the view exists should take effect once the list appears.

Today the only record of the selected row is inside `dubListNavAdapter`. `setPosition` hands the position straight to `dubListNavAdapter.setSelected` and then calls `notifyDataSetChanged`. The fragment itself keeps nothing. `initView` runs from `onCreateView` and builds a fresh `DubListNavItemAdapter(getContext(), items)` on every pass, and it never tells that adapter about an earlier choice. So the selection lives exactly as long as one view instance.

That is too short for how this fragment is used. The activity keeps several of these fragments in a list, which suggests a paged or tabbed host. Such hosts routinely destroy a fragment's view while keeping the fragment alive, and the fragment manager also rebuilds fragments from their arguments after a configuration change. In both cases `onCreateView` runs again, a new adapter appears, and the highlight is gone. The user's choice was already reported through the listener, and the activity answered by calling `setPosition`.

There is a second face of the same gap. Because `setPosition` goes to the adapter unconditionally, calling it before `onCreateView` has run throws a NullPointerException. So does calling it on a fragment whose list was empty, since `initView` deliberately leaves `dubListNavAdapter` null when `CollectionUtil.size(items)` is not greater than 0. The header comment even states that `setPosition` needs a created view with a non-empty list. That is an awkward demand on a caller that may want to preselect a row right after `newInstance`.

The cause is the same in every case: the selection is state of the fragment, but it is stored only in a view-scoped object. The fix is to give the fragment its own `selectedPosition` field and make it the source of truth. `setPosition` always records the value there. It forwards the value to the adapter only when one exists, keeping the same `setSelected` plus `notifyDataSetChanged` pair it uses now. `initView` applies the stored value to each new adapter. I call `setSelected` before `listView.setAdapter`, so the list draws the highlight on its first layout and no extra redraw is needed. The field is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, which is where the items are already restored from the arguments.

I considered keeping the adapter alive across views and reusing it in `initView`. That would cover view recreation but not a recreated fragment, and an adapter built with an old `getContext()` would be kept past the view it was made for. I also considered storing the position in the arguments bundle next to "items". Arguments are meant to be the construction input from `newInstance`, and writing run-time state into them mixes the two. The saved-state bundle is the intended place for this kind of value.

For "nothing chosen yet" I use a sentinel of -1, named `NO_SELECTION`. `initView` only calls `setSelected` when the stored value differs from it. A fragment nobody has called `setPosition` on therefore keeps whatever default the adapter probably applies itself, exactly as today. The restore in `onCreate` uses `getInt` with the same sentinel as its default, so a bundle without the key leaves the field untouched in meaning.

Example one: items are ["A", "B", "C"]. The user taps the third row, the listener reports position 2, and the activity calls `setPosition(2)`. Later the host destroys and recreates the view. Under the present lines the new adapter never hears about 2 and no row is marked. Under the new lines `selectedPosition` is still 2, `initView` calls `setSelected(2)` on the new adapter before binding it, and "C" is highlighted again. The same holds after rotation, because 2 travels through `onSaveInstanceState` and comes back in `onCreate` before `onCreateView`.

Example two: a caller creates the fragment with `newInstance` and calls `setPosition(1)` before it is attached. Today this throws, because `dubListNavAdapter` is null. With the change the call only records 1. When the view is created, row 1 is selected from the start. On a fragment with an empty list the call also just records the value, and no adapter is ever built to receive it. Nothing can be displayed there anyway.

Edge cases: the stored position is not checked against the list size, just as `setPosition` never checked it. The items come from the same arguments bundle each time, so a position that was valid stays valid. A caller passing -1 gets it forwarded to a live adapter as before. It is simply not reapplied on the next rebuild, which matches the adapter's probable default. `notifyDataSetChanged` keeps working on the adapter as it does now, and still requires a created view with a non-empty list. I leave it untouched, and I do not null the adapter in `onDestroyView`, so a caller that calls it on a fragment whose view was destroyed sees no new crash. Because the adapter is not nulled, a `setPosition` that arrives while the view is gone still reaches the old adapter harmlessly and is also recorded for the next one.

Caller-visible differences: `setPosition` no longer throws before the view exists or for an empty list, and the highlight survives view and fragment recreation. The activity's existing `setPosition(position)` inside its click listener behaves as now, since the adapter exists at that point. The header comment and the `setPosition` Javadoc have to change, because they currently describe `setPosition` as needing a created view.

A test should pin down several things. Calling `setPosition` before the fragment is added does not throw, and the adapter built later reports that row as selected. After `setPosition` on a resumed fragment, recreating the activity leaves the restored fragment's adapter with the same selection. A fragment that was never given a position keeps the adapter's default.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a ListView and reports taps to a single listener. newInstance stores
  * the list in the arguments bundle, onCreate copies it into items only when it is non-empty, and
  * onCreateView inflates the layout and passes it to initView, which builds the adapter.
- * setPosition and notifyDataSetChanged work on that adapter, so they need a created view with a
- * non-empty list.
+ * setPosition records the selected row in the fragment, keeps it in the saved instance state and
+ * hands it to every adapter initView builds, so a selection made before the view exists, or one
+ * lost when the view is rebuilt, is shown again. notifyDataSetChanged works on that adapter
+ * directly, so it needs a created view with a non-empty list.
  */
 package com.welrotix.highschool.main.ui.bottom.fragment;
 
@@ -31,9 +33,19 @@
     private OnItemClickListener<Integer> mOnItemClickListener = null;
     private ArrayList<String> items;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    // The selected row belongs to the fragment, not to the adapter, because a new adapter is
+    // built every time the view is created.
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Reading the list back from the arguments means it is available again when the
@@ -64,11 +76,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public void initView(View view) {
         // With a missing or empty list nothing is bound and dubListNavAdapter stays null.
         if (CollectionUtil.size(items) > 0) {
             ListView listView = view.findViewById(R.id.list_item);
             dubListNavAdapter = new DubListNavItemAdapter(getContext(), items);
+            // Restore a selection made earlier, before this view existed or on a previous view.
+            if (selectedPosition != NO_SELECTION) {
+                dubListNavAdapter.setSelected(selectedPosition);
+            }
             listView.setAdapter(dubListNavAdapter);
             // Forwards the tapped row view and its position; taps made before a listener is set
             // are dropped.
@@ -91,11 +113,15 @@
     }
 
     /**
-     * Marks the row at position as selected in the adapter and redraws the list.
+     * Remembers the row at position as selected. If the list is already shown, marks it in the
+     * adapter and redraws; otherwise the selection is applied when the list is built.
      */
     public void setPosition(int position) {
-        dubListNavAdapter.setSelected(position);
-        dubListNavAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        if (dubListNavAdapter != null) {
+            dubListNavAdapter.setSelected(position);
+            dubListNavAdapter.notifyDataSetChanged();
+        }
     }
 
     public void notifyDataSetChanged() {
